The user-info lookup always asks the server for the same two fields, userName and userIcon, and the caller has no say. Its doc comment talks about fields as if the caller could pick them, but nothing lets them. A login flow that needs another profile field has to copy the whole request by hand.

Callers should be able to name the fields they want. Blank or repeated names should be tidied before sending, and asking for nothing should fall back to the current two fields. Existing calls must send exactly what they send today.

Today getUserInfo builds its parameter map from UserSession (uuid, sessionId), the encoded onlyId and a fixed fields value. That value is the literal "userName,userIcon". The method takes only a callback, so every call sends those two names. Its doc comment says "fields 为要获取的字段：userName,userIcon", which reads as if fields were a choice open to the caller. In practice it is a constant buried in the request. The endpoint accepts a comma-separated list, so the limit comes from this wrapper, not from the server.

The existing login code calls getUserInfo with just an anonymous Callback<Map>. That call has to compile unchanged and produce the same request. So I keep the one-argument method and make it delegate to a new two-argument getUserInfo(String[] fields, Callback<Map>). The two-argument method now holds the URL and map-building code. The one-argument version passes null for fields, and null means "use the defaults". Overload resolution stays unambiguous because there is only one two-argument form.

I take the fields as a String array rather than a ready-made comma string. With a raw string, each caller would have to know the wire format and join names itself, and a trailing comma or stray space would go to the server as is. An array lets the wrapper own the format, which matches how the rest of this class treats its parameter maps: callers pass values, and the class decides how they appear on the wire. I use an array rather than a List because the other methods here take plain String arguments, and an array literal is the lightest thing for a caller to write.

The join goes into a small private helper, joinFields. It returns the default when the array is null or empty. Otherwise it trims each entry, skips nulls and blank entries, and collects the rest into a LinkedHashSet. The set drops repeats but keeps the caller's first-seen order, so the request stays readable and predictable. If nothing usable remains, it falls back to the default again rather than sending an empty fields value. An empty value would probably make the server return either nothing or everything, and neither is what a caller means. The join itself uses a StringBuilder with ',' separators, which avoids depending on String.join being available on older Android levels.

The default list moves into a DEFAULT_USER_FIELDS constant so the one-argument path and both fallbacks share a single source. The import block needs java.util.LinkedHashSet and java.util.Set added next to the HashMap and Map imports already there.

Two examples. Calling getUserInfo(callback) today sends fields=userName,userIcon. After the change, it goes through getUserInfo(null, callback), joinFields returns DEFAULT_USER_FIELDS, and the request is again fields=userName,userIcon. Calling getUserInfo(new String[] {"userName", " userLevel ", "", "userName"}, callback) is impossible today. After the change it sends fields=userName,userLevel: the blank entry is dropped, the padding is trimmed and the second userName is discarded. An array like {" ", null} yields userName,userIcon because nothing usable is left.

One edge case I deliberately leave alone: an entry that itself contains a comma, such as "userName,userIcon", is passed through after trimming and is not split. That still produces a valid list, and splitting would add parsing this wrapper has no reason to own. uuid, sessionId, onlyId, the URL, the GET method and the Map.class reply type stay exactly as they are for both overloads. The new method also relies on a saved login, just as the old one did. The old doc comment is reworded so it says the one-argument form requests the default fields. The new method's comment explains the fallback.

A test should pin down several things. A null array, an empty array and an all-blank array each produce "userName,userIcon". Duplicates are removed with first-seen order kept. Whitespace is trimmed. The one-argument overload sends the same parameter map as before. Capturing the map handed to HttpClient.get is probably the simplest way to check this without a network call.

@@ -12,21 +12,33 @@
 import com.meta.android.mpg.common.api.bean.VisitorBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 final class UserApi {
 
+    /** Fields requested by getUserInfo when the caller names none. */
+    private static final String DEFAULT_USER_FIELDS = "userName,userIcon";
+
     /**
-     * 获取用户信息，fields 为要获取的字段：userName,userIcon
+     * 获取用户信息，请求默认字段：userName,userIcon
      */
     static void getUserInfo(Callback<Map> callback) {
+        getUserInfo(null, callback);
+    }
+
+    /**
+     * 获取用户信息，只请求 fields 中列出的字段。fields 为空或只含空白项时请求默认字段：userName,userIcon
+     */
+    static void getUserInfo(final String[] fields, Callback<Map> callback) {
         String url = "https://www.games.example/logic/user/userInfo";
         Map<String, String> requestParams = new HashMap<>();
         requestParams.put("uuid", UserSession.getInstance().getUid());
         requestParams.put("sessionId", UserSession.getInstance().getSid());
         // onlyId is IdEncoder's encoding of the session context.
         requestParams.put("onlyId", IdEncoder.encode(UserSession.getInstance().getContext()));
-        requestParams.put("fields", "userName,userIcon");
+        requestParams.put("fields", joinFields(fields));
         HttpClient.get(url, requestParams, callback, Map.class);
     }
 
@@ -88,4 +100,36 @@
         requestParams.put("packageName", AppEnv.getSelfPackageName());
         HttpClient.get(url, requestParams, callback, VisitorBean.class);
     }
+
+    /**
+     * Joins the requested user fields with commas for the fields parameter. Blank entries are
+     * skipped, surrounding whitespace is trimmed and repeats keep only their first position. When
+     * nothing usable is left, the default fields are sent.
+     */
+    private static String joinFields(final String[] fields) {
+        if (fields == null || fields.length == 0) {
+            return DEFAULT_USER_FIELDS;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String field : fields) {
+            if (field == null) {
+                continue;
+            }
+            String trimmed = field.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        if (unique.isEmpty()) {
+            return DEFAULT_USER_FIELDS;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String field : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
 }
